When a row in the tune-filter strip changes its favourite mark or download status while the user is looking at it, the icon appears or vanishes in a single frame, so a small change is easy to miss and looks abrupt. These icons should ease in and out when a visible row gets a partial refresh.

Rows whose status has not changed must stay still, even when the whole list is refreshed. Rows that are fully drawn or scrolled in must show their correct status immediately. The download arrow and the spinner must still never show together.

The favourite mark and the two download icons are driven purely by visibility today. updateCollectIcon asks FilterCollectManager whether the item has a duplicate and sets ivCollect to VISIBLE or GONE. updateDownloadIcon does the same for ivIconDownloading and ivIconDownload. Each switch takes effect in the next drawn frame. For small icons on a thumbnail strip that is the whole feedback the user gets from a long press or a finished download, and it is easy to miss.

The adapter already separates the two situations that matter here. A bind without payloads draws a row from scratch, often into a recycled holder that last showed another filter. A bind with PAYLOAD_DOWNLOAD or PAYLOAD_COLLECT refreshes a row that is already on screen. Only the second is a change the user can witness, so only the second should move. The full bind has to keep setting the icons at once, or scrolling would produce a stream of icons fading from one filter's state to the next.

Both paths go through the same update methods, so the methods need to be told which situation they are in. I keep the one-argument forms with their present meaning, an immediate result, and give each a sibling that takes an animate flag. The full bind keeps calling the short form and the payload dispatch passes true. The holder and its methods are public, so any other code that calls the short form gets what it gets now.

A flag alone is not enough. The page refreshes the entire range with PAYLOAD_DOWNLOAD and with PAYLOAD_COLLECT, so one changed filter makes every visible row run its update. Setting VISIBLE on a visible view is harmless, but starting a fade on it would make the whole strip flicker. The fade therefore has to start only when the wanted state differs from the state the icon is in or is already heading for.

That last distinction is why plain visibility cannot serve as the state. An icon that is fading out is still VISIBLE until the fade ends, yet it should count as hidden. I put each icon in a small StatusMark object that holds a hiding flag, and isShown is true only if the view is VISIBLE and not hiding. I prefer this to a separate remembered boolean, because the binding is public and reading the view keeps the answer right if something else sets its visibility.

Take a filter that is not a favourite and becomes one. Under the present lines collected turns true and ivCollect goes from GONE to fully VISIBLE in one step. Under the new lines isShown is false and the request is true, so the icon becomes VISIBLE at alpha 0 and 0.6 of its scale, then reaches its normal alpha and scale over 160 ms. A second PAYLOAD_COLLECT during that time finds isShown already true and does nothing, so the running fade is not restarted.

Now suppose the user undoes the favourite when alpha has got to 0.4. The present code simply sets GONE. The new code cancels the fade, marks the icon as hiding and runs from 0.4 down to 0 over 120 ms, and only then sets GONE. If the favourite comes back halfway through that, the icon is still VISIBLE, so fadeIn skips the reset to alpha 0 and continues upward from wherever it is. There is no jump in either direction.

The download pair needs more care, because the spinner and the arrow must not appear together and a cross-fade would break that for a moment. I animate a departing icon only when nothing takes its place. When a download starts, downloading is true and showDownloadIcon is false: the spinner fades in while the arrow gets animate as false and goes at once. If the download fails and the arrow returns, the roles swap. When the download succeeds, both are false, so the spinner fades out alone.

This also covers a quick succession of states. If a spinner is fading out and the filter then needs its arrow again, showDownloadIcon is true, so the spinner is settled as hidden in the same call that starts the arrow. Settling always cancels the running animation and restores the resting values, whatever stage the fade had reached. The same applies when a full bind arrives in the middle of a fade, so a redrawn row never inherits a half-transparent icon.

The animations use the platform's ViewPropertyAnimator. Its end action does not run when the animation is cancelled, so a cancelled fade-out cannot later hide an icon that has since been shown again. When it ends normally, the action puts the icon into its hidden resting state, including the alpha and scale it had before. If the user has switched animations off system-wide, the duration scales to zero and the icon simply lands in its final state.

The resting alpha and scale are read from the view when the holder is created, not assumed to be 1. The layout may give the arrow or the spinner a lower alpha, and I would have to check that resource to be sure. Capturing the values makes the question irrelevant: after any fade the icon goes back to exactly what the inflated view had.

A row can also scroll off while an icon is still moving. RecyclerView may keep such a holder in its cache and attach it again without binding it, so waiting for the next bind to clean up is not safe. I settle all three icons in onViewDetachedFromWindow, each at the state it was heading for. I choose that over the recycle callback because a cached holder is detached but not yet recycled.

I considered leaving this to the list's item animator. It works on whole rows, while a payload refresh exists precisely to leave the rest of the row alone, so it is the wrong level for three small icons. I also leave the VIP badge and the selection as they are: their payload branches keep the same calls, so they still change at once. The purpose here is feedback on favourites and downloads.

Tests should pin the states more than the motion. A full bind must leave each icon at its resting alpha with the right visibility and no animation pending. A payload refresh with an unchanged state must not touch alpha. A changed one must end in the same visibility as today. For downloads, a test should go from arrow to spinner, back to arrow, and from spinner to nothing, asserting that the two icons are never VISIBLE together. One more should detach a row mid-fade and find it settled.

@@ -2,16 +2,19 @@
  * Shows tune-filter entries as RecyclerView rows, each with a thumbnail, name, selection state,
  * download status, VIP badge and favourite mark, plus click and long-click listeners. A full bind
  * draws everything, while a bind carrying PAYLOAD_* objects refreshes only the matching part
- * through the update methods, each of which rereads items at the given position. Selection and
- * category spacing come from filterHost (tuneModel and paramsModels), and entitlements and
- * favourites come from global managers. filterHost must be set before any row binds, since bind
- * and updateSelection read it without a null check.
+ * through the update methods, each of which rereads items at the given position. The favourite
+ * and download marks fade when a payload bind changes them, while a full bind sets them at once.
+ * Selection and category spacing come from filterHost (tuneModel and paramsModels), and
+ * entitlements and favourites come from global managers. filterHost must be set before any row
+ * binds, since bind and updateSelection read it without a null check.
  */
 package app.lut;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,11 @@
     public static final Object PAYLOAD_DOWNLOAD = new Object();
     public static final Object PAYLOAD_VIP = new Object();
     public static final Object PAYLOAD_COLLECT = new Object();
+
+    private static final long MARK_FADE_IN_MS = 160L;
+    private static final long MARK_FADE_OUT_MS = 120L;
+    /** Share of its normal scale at which a mark starts to appear and finishes disappearing. */
+    private static final float MARK_HIDDEN_SCALE = 0.6f;
 
     public TuneFilterPage filterHost;
     public FilterViewListener<_2ndLMenuTuneFilterParamsConfigModel> clickListener;
@@ -73,6 +81,16 @@
     }
 
     /**
+     * A detached row may sit in the RecyclerView cache and come back without a new bind, so its
+     * marks are settled here instead of being left in the middle of a fade.
+     */
+    @Override
+    public final void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ((TuneFilterViewHolder) holder).finishMarkFades();
+    }
+
+    /**
      * Row holder whose update methods each redraw one part of the row, so payload binds can skip
      * the thumbnail reload and the relayout.
      */
@@ -83,9 +101,25 @@
 
         public static final int BASE_OFFSET = 0;
 
+        private final StatusMark collectMark;
+        private final StatusMark downloadMark;
+        private final StatusMark downloadingMark;
+
         public TuneFilterViewHolder(RecycleItemEditBottomTuneFilterTabBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.collectMark = new StatusMark(binding.ivCollect);
+            this.downloadMark = new StatusMark(binding.ivIconDownload);
+            this.downloadingMark = new StatusMark(binding.ivIconDownloading);
+        }
+
+        /**
+         * Puts every mark straight into the state it is fading towards.
+         */
+        final void finishMarkFades() {
+            collectMark.finish();
+            downloadMark.finish();
+            downloadingMark.finish();
         }
 
         @Override
@@ -106,6 +140,8 @@
             updateVipLens(position);
             // 是否选中
             updateSelection(position);
+            // The row may have shown another filter before, so the marks below are set without a
+            // fade.
             // 下载状态
             updateDownloadIcon(position);
             // 是否收藏
@@ -145,9 +181,16 @@
          * this item.
          */
         public final void updateCollectIcon(int position) {
+            updateCollectIcon(position, false);
+        }
+
+        /**
+         * With animate set, the mark fades if its state changes; otherwise it is set at once.
+         */
+        final void updateCollectIcon(int position, boolean animate) {
             _2ndLMenuTuneFilterParamsConfigModel filterItem = items.get(position);
             boolean collected = FilterCollectManager.getInstance().hasDuplicate(filterItem);
-            binding.ivCollect.setVisibility(collected ? View.VISIBLE : View.GONE);
+            collectMark.setShown(collected, animate);
         }
 
         /**
@@ -156,15 +199,21 @@
          * still need a LUT.
          */
         public final void updateDownloadIcon(int position) {
+            updateDownloadIcon(position, false);
+        }
+
+        /**
+         * With animate set, a changed icon fades, except that an icon which the other one
+         * replaces goes at once, so the two do not overlap during the fade.
+         */
+        final void updateDownloadIcon(int position, boolean animate) {
             _2ndLMenuTuneFilterParamsConfigModel tabModel = items.get(position);
-            if (tabModel.isDownloading()) {
-                binding.ivIconDownloading.setVisibility(View.VISIBLE);
-                binding.ivIconDownload.setVisibility(View.GONE);
-            } else {
-                boolean showDownloadIcon = !tabModel.isDownloaded() && !tabModel.noNeedLut;
-                binding.ivIconDownload.setVisibility(showDownloadIcon ? View.VISIBLE : View.GONE);
-                binding.ivIconDownloading.setVisibility(View.GONE);
-            }
+            boolean downloading = tabModel.isDownloading();
+            boolean showDownloadIcon = !downloading
+                    && !tabModel.isDownloaded()
+                    && !tabModel.noNeedLut;
+            downloadingMark.setShown(downloading, animate && !showDownloadIcon);
+            downloadMark.setShown(showDownloadIcon, animate && !downloading);
         }
 
         /**
@@ -194,6 +243,91 @@
             } else {
                 binding.ivVipLens.setVisibility(tabModel.isPro ? View.VISIBLE : View.GONE);
             }
+        }
+    }
+
+    /**
+     * One status icon of a row together with its fade. A refresh that changes nothing leaves the
+     * icon alone, and one that arrives in the middle of a fade turns it around from where it is.
+     */
+    private static final class StatusMark {
+        private final View icon;
+        /** Alpha and scale of the inflated icon, which it has whenever no fade is running. */
+        private final float restAlpha;
+        private final float restScaleX;
+        private final float restScaleY;
+        /** True during a fade-out, when the icon is still VISIBLE but no longer counts as shown. */
+        private boolean hiding;
+
+        StatusMark(View icon) {
+            this.icon = icon;
+            this.restAlpha = icon.getAlpha();
+            this.restScaleX = icon.getScaleX();
+            this.restScaleY = icon.getScaleY();
+        }
+
+        void setShown(boolean show, boolean animate) {
+            if (!animate) {
+                settle(show);
+            } else if (show != isShown()) {
+                if (show) {
+                    fadeIn();
+                } else {
+                    fadeOut();
+                }
+            }
+        }
+
+        void finish() {
+            settle(isShown());
+        }
+
+        private boolean isShown() {
+            return icon.getVisibility() == View.VISIBLE && !hiding;
+        }
+
+        private void settle(boolean show) {
+            icon.animate().cancel();
+            rest(show);
+        }
+
+        private void rest(boolean show) {
+            hiding = false;
+            icon.setVisibility(show ? View.VISIBLE : View.GONE);
+            icon.setAlpha(restAlpha);
+            icon.setScaleX(restScaleX);
+            icon.setScaleY(restScaleY);
+        }
+
+        private void fadeIn() {
+            icon.animate().cancel();
+            hiding = false;
+            // An icon caught while fading out is still VISIBLE and carries on from its current alpha.
+            if (icon.getVisibility() != View.VISIBLE) {
+                icon.setAlpha(0f);
+                icon.setScaleX(restScaleX * MARK_HIDDEN_SCALE);
+                icon.setScaleY(restScaleY * MARK_HIDDEN_SCALE);
+                icon.setVisibility(View.VISIBLE);
+            }
+            icon.animate()
+                    .alpha(restAlpha)
+                    .scaleX(restScaleX)
+                    .scaleY(restScaleY)
+                    .setDuration(MARK_FADE_IN_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
+
+        private void fadeOut() {
+            icon.animate().cancel();
+            hiding = true;
+            // The end action does not run after a cancel, so it cannot hide an icon shown again.
+            icon.animate()
+                    .alpha(0f)
+                    .scaleX(restScaleX * MARK_HIDDEN_SCALE)
+                    .scaleY(restScaleY * MARK_HIDDEN_SCALE)
+                    .setDuration(MARK_FADE_OUT_MS)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(() -> rest(false));
         }
     }
 
@@ -215,11 +349,11 @@
                 if (payload.equals(PAYLOAD_SELECTION)) {
                     ((TuneFilterViewHolder) baseHolder).updateSelection(position);
                 } else if (payload.equals(PAYLOAD_DOWNLOAD)) {
-                    ((TuneFilterViewHolder) baseHolder).updateDownloadIcon(position);
+                    ((TuneFilterViewHolder) baseHolder).updateDownloadIcon(position, true);
                 } else if (payload.equals(PAYLOAD_VIP)) {
                     ((TuneFilterViewHolder) baseHolder).updateVipLens(position);
                 } else if (payload.equals(PAYLOAD_COLLECT)) {
-                    ((TuneFilterViewHolder) baseHolder).updateCollectIcon(position);
+                    ((TuneFilterViewHolder) baseHolder).updateCollectIcon(position, true);
                 }
             }
         }
